When voice recognition fails, subscribers cannot tell what went wrong. Errors raised in a listening session, and every error from `recognize`, arrive inside an RxJava `CompositeException`, so checks such as `is DataDoNotExistException` fail. Newer platform error codes, including the unsupported-language ones, all read "UNKNOWN" with no number.

Subscribers should receive the raised exception itself. Recognizer error messages should start with the platform constant's name, then give the numeric code and a short explanation. Codes 10 to 13 should be named, and any other code should still say "UNKNOWN" with its number. Exception types stay as they are.

The unhelpful errors have two separate causes. One is how an error travels through the Rx chain, and the other is what `RFSpeechListener.onError` puts into the `Throwable` it emits. Fixing only one of them leaves the caller with either a good message hidden in a wrapper or a bare exception that says "UNKNOWN", so I want to handle both together.

The wrapper comes from `onErrorReturn`. In RxJava 2 that operator expects its function to return a replacement value. If the function throws instead, the operator sends a `CompositeException` downstream, built from the incoming error and the newly thrown one. `recognize` ends with `.onErrorReturn { throw it }`, which reads like a harmless rethrow but always takes that path. The two errors are the same object, so the composite removes the duplicate and ends up with the message "1 exceptions occurred. ".

The inner chain in `getCandidates` has the same flaw in a longer form. Its `onErrorReturn` detaches the listener when the error is a `TimeoutException`, and then it throws the error again. Any failure of the listening session is therefore wrapped before it leaves that chain, and this happens whichever public method started the session. Passing through the second `onErrorReturn` in `recognize` does not nest the wrapper, because `CompositeException` flattens composites it is given, but the result is still a composite.

Take `recognize` with the commands `["yes"]` and the candidates `{"no": 0.9}`. No candidate contains "yes", so `partialMatch` is null and the `map` function throws `DataDoNotExistException`. Under the present lines the subscriber's `onError` gets a `CompositeException`, and `it is DataDoNotExistException` is false. Without the trailing operator the subscriber gets the `DataDoNotExistException` directly, so the same check is true.

I prefer removing both `onErrorReturn` calls to replacing them with `onErrorResumeNext { Observable.error(it) }`. That form would also deliver the error unwrapped, but it would do nothing else, because an Rx chain already forwards errors. The inner operator does have one side effect, the listener detach for `TimeoutException`, so I have to be sure that nothing depends on it. The function passed to `setCancellable` already sets the recognition listener to null and cancels the recognizer, and it runs whenever the emitter is disposed. RxJava disposes a create emitter after it signals an error, so the cleanup covers failures as well as timeouts. I want the comment there to say so, because otherwise someone may be tempted to put the detach back.

The second cause is the mapping in `onError`. It has nine named codes, and everything else becomes `Throwable("UNKNOWN")` without the number. Android's `SpeechRecognizer` gained further codes in API level 31: 10 for too many requests, 11 for a lost service connection, 12 for an unsupported language and 13 for a language that is supported but currently unavailable. Codes 12 and 13 matter most here, because a device set to a less common language can hit them on every attempt, and "UNKNOWN" gives no clue that the language is to blame.

With code 12 and a locale whose tag is en-US, the present lines create `Throwable("UNKNOWN")`, and the inner `onErrorReturn` then wraps it. With the new mapping the subscriber gets a plain `Throwable` whose message is "ERROR_LANGUAGE_NOT_SUPPORTED (12): en-US is not supported by the recognizer". For a code that still has no name, say 99, the message starts with "UNKNOWN (99)", which is enough to look it up in the platform documentation.

I do not know which SDK level the project compiles against, and `SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED` does not resolve below level 31. I therefore put the four values into the companion object as private constants, next to `CONFIDENCE_THRESHOLD`. Constants of this kind are inlined by the compiler and their values are part of the public platform API, so repeating them is safe. The language tag in the message is read from `RFConstant.LOCALE` when the error arrives. The request probably uses the same value, so the two would differ only if the locale changed in the middle of a session.

For the nine existing codes I keep the constant's name at the start of the message and add the number and a short reason after it. `ERROR_CLIENT` on its own explains little to someone reading a crash report. This does change the message text, so code that compares it for equality with "ERROR_NO_MATCH" would stop matching. Such code would have had to unpack the composite first, since the outer message never held that name. It still has to be checked whether anyone does this, or tests for `CompositeException` directly. A prefix check on the name keeps working.

I deliberately leave the type of the emitted error as `Throwable`. A dedicated exception class with a code property would be easier to branch on, but it is a larger API decision, and the present need is only for failures to be recognisable and readable. `RFCommandProvider` creates this class with no arguments, and the constructor is not affected, so that code compiles as before.

Tests should pin down both halves. With a fake recognizer, a session whose listener receives code 7 should deliver an error that is not a `CompositeException` and whose message starts with "ERROR_NO_MATCH (7)". Code 12 should name the language tag, and code 99 should give "UNKNOWN (99)". A further case should run `recognize` with a command that no candidate contains and assert that the error is exactly `DataDoNotExistException`. Finally, after an error the recognizer's listener should be null, which shows that the cancellable does the cleanup on its own.

@@ -46,6 +46,15 @@
          * without a confidence value.
          */
         private const val CONFIDENCE_THRESHOLD = 0.8f
+
+        /**
+         * Error codes that [SpeechRecognizer] gained in API level 31. They are repeated here so
+         * that this class also builds against an older SDK.
+         */
+        private const val ERROR_TOO_MANY_REQUESTS = 10
+        private const val ERROR_SERVER_DISCONNECTED = 11
+        private const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
+        private const val ERROR_LANGUAGE_UNAVAILABLE = 13
     }
 
     /**
@@ -119,6 +128,10 @@
             }
     }
 
+    /**
+     * Failures reach onError unchanged: the subscriber gets the exception that was raised, for
+     * example [DataDoNotExistException], and not a CompositeException around it.
+     */
     override fun recognize(
         activity: RFActivity,
         commands: Collection<String>,
@@ -150,7 +163,6 @@
                 }
                 partialMatch!!
             }
-            .onErrorReturn { throw it }
     }
 
     private fun getCandidates(
@@ -178,7 +190,8 @@
             else -> {
                 Observable.create<Map<String, Float>> {
                     // Runs on dispose, for example after the timeout below fires, so the
-                    // recognizer stops without calling back into a dead emitter.
+                    // recognizer stops without calling back into a dead emitter. The emitter is
+                    // also disposed after an error, so this covers failed sessions too.
                     it.setCancellable {
                         recognizer?.setRecognitionListener(null)
                         recognizer?.cancel()
@@ -200,12 +213,8 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .onErrorReturn {
-                        if (it is TimeoutException) {
-                            recognizer?.setRecognitionListener(null)
-                        }
-                        throw it
-                    }
+                // Errors pass through untouched. Rethrowing them from onErrorReturn would wrap
+                // them in a CompositeException and hide their type and message.
             }
         }
         // A timeout of zero or less means no limit; otherwise, if nothing arrives within timeout
@@ -275,26 +284,41 @@
         }
 
         override fun onError(error: Int) {
-            // Each platform error code becomes a Throwable named after its constant, and any other
-            // code is reported as "UNKNOWN".
-            emitter.onError(
-                when (error) {
-                    SpeechRecognizer.ERROR_AUDIO -> Throwable("ERROR_AUDIO")
-                    SpeechRecognizer.ERROR_CLIENT -> Throwable("ERROR_CLIENT")
-                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
-                        Throwable("ERROR_INSUFFICIENT_PERMISSIONS")
-                    SpeechRecognizer.ERROR_NETWORK -> Throwable("ERROR_NETWORK")
-                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
-                        Throwable("ERROR_NETWORK_TIMEOUT")
-                    SpeechRecognizer.ERROR_NO_MATCH -> Throwable("ERROR_NO_MATCH")
-                    SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
-                        Throwable("ERROR_RECOGNIZER_BUSY")
-                    SpeechRecognizer.ERROR_SERVER -> Throwable("ERROR_SERVER")
-                    SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
-                        Throwable("ERROR_SPEECH_TIMEOUT")
-                    else -> Throwable("UNKNOWN")
-                }
-            )
+            // Each message starts with the name of the platform constant, followed by the numeric
+            // code and a short reason. A code without a name here is reported as "UNKNOWN", and
+            // its number tells which one it was.
+            val (name, reason) = when (error) {
+                SpeechRecognizer.ERROR_AUDIO ->
+                    "ERROR_AUDIO" to "audio recording failed"
+                SpeechRecognizer.ERROR_CLIENT ->
+                    "ERROR_CLIENT" to "the client side of the recognizer failed"
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                    "ERROR_INSUFFICIENT_PERMISSIONS" to "a required permission is missing"
+                SpeechRecognizer.ERROR_NETWORK ->
+                    "ERROR_NETWORK" to "a network operation failed"
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                    "ERROR_NETWORK_TIMEOUT" to "a network operation timed out"
+                SpeechRecognizer.ERROR_NO_MATCH ->
+                    "ERROR_NO_MATCH" to "the speech was not recognized"
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                    "ERROR_RECOGNIZER_BUSY" to "the recognition service is busy"
+                SpeechRecognizer.ERROR_SERVER ->
+                    "ERROR_SERVER" to "the recognition server reported an error"
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                    "ERROR_SPEECH_TIMEOUT" to "no speech was heard"
+                ERROR_TOO_MANY_REQUESTS ->
+                    "ERROR_TOO_MANY_REQUESTS" to "too many requests were made"
+                ERROR_SERVER_DISCONNECTED ->
+                    "ERROR_SERVER_DISCONNECTED" to "the recognition service disconnected"
+                ERROR_LANGUAGE_NOT_SUPPORTED ->
+                    "ERROR_LANGUAGE_NOT_SUPPORTED" to
+                        "${RFConstant.LOCALE.toBCP47()} is not supported by the recognizer"
+                ERROR_LANGUAGE_UNAVAILABLE ->
+                    "ERROR_LANGUAGE_UNAVAILABLE" to
+                        "${RFConstant.LOCALE.toBCP47()} is supported but not available now"
+                else -> "UNKNOWN" to "the recognizer reported an unlisted error code"
+            }
+            emitter.onError(Throwable("$name ($error): $reason"))
         }
 
         override fun onRmsChanged(rmsdB: Float) {
